The category dialog on the landing screen only knows the titles that were there when it opened. If someone taps the category menu item before the index has downloaded, the list is empty, or still shows the titles from an earlier screen, and it stays that way until the dialog is closed and opened again. People cannot tell that more categories are on the way. An open dialog should pick up the full list of titles as soon as it arrives. Closed dialogs, and failed downloads, should behave as they do now.

Right now the dialog gets its rows in onCreateDialog by building a CatListAdapter over a fresh copy of onlyCatNames. GetPosts fills onlyCatNames in onPostExecute, on the main thread, once a complete index has been parsed. Nothing connects those two moments. If the dialog is already showing when onPostExecute runs, its adapter keeps its own copy, and the new titles only appear once onCreateDialog runs again. The comment above the adapter says as much: names handed on later show the next time the dialog opens.

The network call runs while onCreate is still setting images, so the window for this is real. A user can open the action-bar item straight away. With an empty onlyCatNames, that user gets an empty list and no sign that anything is loading. The other case follows from the fact that onlyCatNames is static. A second PreHome starts with the titles of the first one, say ["All", "Dogs"]. Its dialog shows those two even after the new index adds "Cats". The tests already cover this sequence: they wait for two names and then for three.

I want the dialog that is on screen to be told when the titles change. The static dialogFragment already points at the showing instance, because onCreateDialog assigns it, and that includes the instance restored after a rotation. onPostExecute runs on the main thread, where touching views is allowed. So the simplest link is this: after the copy into onlyCatNames succeeds, onPostExecute asks dialogFragment, if there is one, to show the new names. I am not adding a listener mechanism or an observable list. The file already uses static fields to carry state between the activity and the fragment, and one more call along that path fits its style.

The fragment needs to keep the adapter it created, so I give CategoryDialogFragment a private catListAdapter field. onCreateDialog still builds the adapter over a copy of onlyCatNames, so the dialog never shares a list with the static field. It now stores that adapter in the field before handing it to the ListView. A new public method, showNames, does nothing when no list is on screen. Otherwise it passes the titles to the adapter. "Not on screen" means that catListAdapter is null or that getDialog() returns null.

The adapter swaps its contents with a small replaceNames method: clear catNames, add all the new names, then call notifyDataSetChanged. This only works because catNames is the same list object the adapter passed to the ArrayAdapter super constructor. ArrayAdapter's count and getItem read that list, and getView already reads catNames.get(position). So changing it in place keeps the count and the rows consistent. I use this instead of rebuilding the adapter and calling setAdapter again, because the fragment does not keep the ListView and does not need to. An alternative would be to pass onlyCatNames itself to the adapter without a copy, so it updates for free. But then the adapter would change underneath the ListView without notifyDataSetChanged. GetPosts's promise that the dialog never sees a half-built list would also rest on timing instead of on an explicit hand-off.

Dismissal needs care. showCatList reuses the same dialogFragment instance after it has been dismissed, so the static field stays non-null while no dialog exists. DialogFragment's onDestroyView dismisses the dialog and drops it, so getDialog() returns null afterwards. I still override onDestroyView to null catListAdapter, so a fragment whose view is gone holds no stale adapter. If GetPosts then finishes while the dialog is closed, showNames returns quietly. The next onCreateDialog copies onlyCatNames as it does today. The same path covers rotation. The old instance loses its adapter in onDestroyView, and the restored instance sets dialogFragment to itself and builds a new adapter. Either GetPosts task, old or new activity, then refreshes the instance that is actually showing.

A failed index behaves exactly as before. On ERROR, onPostExecute changes nothing and makes no call, so an open dialog keeps what it shows. The refresh sits inside the SUCCESS branch, after onlyCatNames has been replaced. It passes onlyCatNames, and replaceNames copies from it into the adapter's own list, so the two lists stay separate afterwards.

Item clicks are unaffected. They read the title from the tapped row's TextView, and after a refresh the rows come from the new list through getView. Tapping "Cats" in a refreshed dialog therefore still dismisses the dialog, retitles currentCategory and starts Home with from="Cats". closeDialogFragment, the menu code and the image rendering do not change.

Here is an example. The dialog opens while onlyCatNames is empty, and the index then returns "Dogs" and "Cats". Today the open dialog shows zero rows until it is reopened. With the change, onPostExecute copies ["All", "Dogs", "Cats"] into onlyCatNames, calls dialogFragment.showNames, and the adapter count goes from 0 to 3 while the dialog stays up. In the second scenario, onlyCatNames holds ["All", "Dogs"] from an earlier screen when the dialog opens. It shows two rows, and after the new index it shows three, in the order "All", "Dogs", "Cats".

Some comments need fixing so they do not become false. The one over the adapter creation no longer holds, because later titles now reach an open dialog. The javadoc on onlyCatNames says the dialog shows what the list holds when it opens, which should now say that an open dialog is updated. The javadoc on dialogFragment explains the static field only through closeDialogFragment, and GetPosts now relies on it too. The comment in onPostExecute should mention the refresh.

A test should open the dialog through showCatList before the index arrives. It should then wait for onlyCatNames to reach three entries and check that the ListView in the showing dialog reports three items, "All" first. A second case should dismiss the dialog before GetPosts finishes and check that nothing fails. Reopening that dialog should then show all three names. A failing index should leave an open dialog's row count unchanged.

@@ -42,7 +42,7 @@
 
     /**
      * Category titles in list order, with "All" first. GetPosts fills it on the main thread once the
-     * index has arrived, and the dialog shows what it holds by the time it opens.
+     * index has arrived; a dialog opened earlier is handed the new titles at the same moment.
      */
     public static ArrayList<String> onlyCatNames = new ArrayList<String>();
     /**
@@ -52,8 +52,8 @@
      */
     public static HashMap<String, ArrayList<Integer>>  categories = new HashMap<String, ArrayList<Integer>>();
     /**
-     * Kept static so the static closeDialogFragment can dismiss the instance on screen, which
-     * onCreateDialog sets, also when it is restored after a rotation.
+     * Kept static so the static closeDialogFragment can dismiss, and GetPosts can refresh, the
+     * instance on screen, which onCreateDialog sets, also when it is restored after a rotation.
      */
     public static CategoryDialogFragment dialogFragment = null;
     /**
@@ -164,10 +164,14 @@
         protected void onPostExecute(String msgs) {
             super.onPostExecute(msgs);
             // Runs on the main thread, where the dialogs read the names. A complete index replaces
-            // the names of an earlier PreHome.
+            // the names of an earlier PreHome, and a dialog already on screen is refreshed so it
+            // does not keep showing the names it copied when it opened.
             if(msgs.equals(SUCCESS)) {
                 onlyCatNames.clear();
                 onlyCatNames.addAll(catNames);
+                if(dialogFragment != null) {
+                    dialogFragment.showNames(onlyCatNames);
+                }
             }
         }
     }
@@ -176,6 +180,12 @@
 
     //category name Code start
     public static class CategoryDialogFragment extends DialogFragment {
+        /**
+         * The adapter of the list on screen, kept so showNames can swap in new titles while the
+         * dialog is open. It is null before onCreateDialog and after the view is destroyed.
+         */
+        private CatListAdapter catListAdapter = null;
+
         /**
          * Builds the dialog from the cat_list layout and records this instance in dialogFragment,
          * so closeDialogFragment can dismiss whichever instance is actually showing.
@@ -189,9 +199,10 @@
             dialogFragment = this;
 
             ListView catList = (ListView) catListView.findViewById(R.id.catList);
-            // The adapter gets a copy of onlyCatNames, so names that GetPosts hands on later show
-            // the next time the dialog opens.
-            catList.setAdapter(new CatListAdapter(getContext(), new ArrayList<String>(onlyCatNames)));
+            // The adapter gets a copy of onlyCatNames; names that GetPosts hands on while the
+            // dialog is open reach it through showNames.
+            catListAdapter = new CatListAdapter(getContext(), new ArrayList<String>(onlyCatNames));
+            catList.setAdapter(catListAdapter);
 
             // Reads the title from the tapped row's TextView rather than from the position. It
             // passes getContext(), the host activity, which closeDialogFragment uses to start
@@ -207,6 +218,24 @@
         }
 
         /**
+         * Replaces the titles in the open dialog with the given ones. Does nothing while no list
+         * is on screen, since the next onCreateDialog copies onlyCatNames anyway.
+         */
+        public void showNames(ArrayList<String> names) {
+            if(catListAdapter == null || getDialog() == null) {
+                return;
+            }
+            catListAdapter.replaceNames(names);
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The list goes away with the view, so later titles must not be pushed into it.
+            catListAdapter = null;
+        }
+
+        /**
          * Inflates a new cat_item row on every getView call and fills its catItem TextView with
          * the name at that position.
          */
@@ -232,6 +261,16 @@
                 catItemTextView.setText(catNames.get(position));
                 return rowView;
             }
+
+            /**
+             * Swaps the shown titles for a copy of names. catNames is the list ArrayAdapter was
+             * given, so the count it reports follows along.
+             */
+            public void replaceNames(ArrayList<String> names) {
+                catNames.clear();
+                catNames.addAll(names);
+                notifyDataSetChanged();
+            }
         }
     }
 
